The new-message banner always hides itself after a fixed three seconds, and nothing lets the app choose another time or keep the banner up. Worse, each banner's hide timer removes whatever banner holds the tag when it wakes. When messages arrive close together, an older timer cuts a newer banner short. With banners two seconds apart, the second one shows for only one second. The app should be able to set how long banners stay visible, including keeping them until tapped or replaced. Every banner should get its full display time.

Today showNoticeMsg shows the banner under the tag "topNotice" and then starts a plain thread. That thread sleeps a hard-coded 3000 milliseconds and calls FloatWindow.destroy("topNotice"). The timer does not remember which banner it was started for. It removes whatever is registered under the tag at that moment. A new banner first destroys the old one and builds a fresh window under the same tag, so an older timer cannot tell the two apart. The comment above the thread already describes this exact case.

The duration is also fixed. A screen that wants the preview to linger longer, or wants a banner to stay until the user taps it, has no way to say so. The manager is a singleton reached through getInstance, so a setter on the instance is the natural place for such an option. Callers that never touch it keep the present three seconds.

I want two pieces of state on the manager. The first is a display duration in milliseconds, defaulting to 3000 and marked volatile because the setter may be called from any thread. The second is a serial counter that goes up once per banner shown. Each timer captures the serial of its own banner and the duration in effect when it was shown. After sleeping, it hides the banner only if no newer banner has been shown since. A duration of zero or below skips the timer entirely, so that banner stays until it is tapped or a new one replaces it.

The comparison and the destroy have to happen together with the show. Otherwise a new banner could appear between the check and the destroy, and be removed anyway. Both callers of showNoticeMsg reach it through ThreadUtils.runOnUiThread, so the banner is built and the counter is bumped on the UI thread. The timer thread therefore only sleeps and then posts its check-and-destroy back with ThreadUtils.runOnUiThread. That way the counter is only ever read and written on one thread and needs no locking.

One alternative is to keep a reference to the timer thread and interrupt it when a new banner arrives. The existing catch block already treats an interrupt as "skip the destroy". But that relies on the interrupt landing during the sleep, and it still needs shared state across threads. Another alternative is to cancel by tag, but the tag is exactly what cannot tell banners apart. A serial number checked on the UI thread is smaller and cannot misfire.

Take banner A shown at 0 s and banner B at 2 s with the default duration. Today A's thread wakes at 3 s and destroys B after one second on screen, and B's own thread fires a no-op destroy at 5 s. With the serial check, A gets serial 1 and B gets serial 2. At 3 s A's check sees 1 against 2 and does nothing, and B is removed at 5 s after its full three seconds. After setNoticeDuration(0), a banner is shown with no timer at all and stays until tapped or replaced. After setNoticeDuration(6000), each banner stays six seconds unless a newer one takes its place.

Edge cases I need to keep in mind are few. If the user taps a banner, the click handler destroys it. The banner's timer may later still match the serial and call destroy on a tag that no longer exists. Today's code already makes that same call after a tap, so nothing new happens there. Changing the duration while a banner is up does not affect that banner, because each timer captures the duration at show time. The interrupt path still skips the destroy, and its comment stays true.

The comment above the timer describes the old race and the fixed three seconds, so it has to be rewritten to state the new rule. A test should pin down the behaviour with two banners shown inside one duration: the second must survive the first timer. It should also check that a non-positive duration starts no hide timer, and that the default still hides a lone banner after 3000 milliseconds.

@@ -91,6 +91,16 @@
      * its id with the ended call's id.
      */
     RCCallPlusSession mCallSession;
+    /**
+     * How long a new-message banner stays on screen before it hides itself, in milliseconds; zero
+     * or below keeps it until it is tapped or replaced.
+     */
+    private volatile long mNoticeDurationMillis = 3000;
+    /**
+     * Counts the banners shown so far, touched only on the UI thread; a hide timer removes its
+     * banner only if no newer one was shown after it.
+     */
+    private int mNoticeSerial;
 
     /**
      * Lazily creates the single instance on the first call; later calls ignore their argument, so
@@ -105,6 +115,14 @@
 
     private XySmallWindowManager(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how long each new-message banner stays visible, in milliseconds. Zero or below keeps
+     * the banner until it is tapped or the next one replaces it. Takes effect from the next banner.
+     */
+    public void setNoticeDuration(long millis) {
+        mNoticeDurationMillis = millis;
     }
 
     //显示呼叫提醒悬浮框
@@ -377,23 +395,34 @@
                         .build();
             }
             FloatWindow.get("topNotice").show();
-            // Auto-hides after about 3 seconds by destroying whatever window holds the tag.
-            // Example: banner A shown at 0 s and banner B at 2 s; A's thread wakes at 3 s and
-            // removes B after only 1 s.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                        FloatWindow.destroy("topNotice");
-                    } catch (InterruptedException e) {
-                        // If interrupted, the sleep ends early and the destroy is skipped, so the
-                        // banner stays until the next one replaces it.
-                        e.printStackTrace();
+            // Auto-hides after mNoticeDurationMillis, but only if this banner is still the latest
+            // one, so a newer banner always gets its full display time. The check and the destroy
+            // run on the UI thread, where banners are shown. Zero or below starts no timer.
+            final int serial = ++mNoticeSerial;
+            final long duration = mNoticeDurationMillis;
+            if (duration > 0) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(duration);
+                            ThreadUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (serial == mNoticeSerial) {
+                                        FloatWindow.destroy("topNotice");
+                                    }
+                                }
+                            });
+                        } catch (InterruptedException e) {
+                            // If interrupted, the sleep ends early and the destroy is skipped, so
+                            // the banner stays until the next one replaces it.
+                            e.printStackTrace();
+                        }
+
                     }
-
-                }
-            }).start();
+                }).start();
+            }
         }
     }
 
